The screen that shows a document's verification state picks its title, image and text through two hand-written if/else chains over raw strings. Every new document type or status means another branch. Callers have to repeat the same literals with nothing shared to refer to. A missing type or status extra crashes the screen with a NullPointerException instead of just showing the layout as it is. I want the mapping from type and status to what is shown kept in one place, with the accepted values exposed to callers. Every value that works today must look exactly the same. A missing extra should behave like an unknown value.

Today `show` puts two string extras, "type" and "status", into the intent. `bindStatus` reads them back and runs two if/else chains. The first compares `mType` against "AUTH", "HEALTH", "CONGYE", "TIJIAN" and "OTHER" and sets the matching title string on `mTop`. The second compares `mStatus` against "VERIFYING" and "VERIFIED" and sets both the drawable on `mIv` and the hint text on `mStatusTv`. Anything else falls through, so the layout keeps whatever it declares.

The awkwardness is structural. The knowledge of which type means which title is buried in control flow, and the same literals are spelled out again by every caller. Elsewhere in the program a fragment calls `show` five times with "AUTH", "HEALTH", "CONGYE", "TIJIAN" and "OTHER" as literals. A typo on either side silently shows the layout's default title and nothing complains. Adding a sixth document type means adding a branch here and hoping the caller spells it the same way.

There is also a sharper edge. Because `equals` is called on the extras, a null type or status throws. The status values come from user fields like `authVirifyStatus`, which are probably null for a document that was never submitted. So the screen can crash for an ordinary user state. If type is "AUTH" and status is null, the title is set and then `mStatus.equals("VERIFYING")` throws inside `initDatas`, taking the activity down.

I want to turn both chains into lookup tables. I will add public constants for the five types and the two statuses, so callers can refer to the same names the activity uses. There will be one map from type to title string resource. There will be two maps from status to drawable and to hint text, all filled in a static initializer. `bindStatus` then does three lookups and applies whatever it finds. The extra keys also become private constants. This keeps `show` and the reader in step, and their values stay "type" and "status", so intents built today read exactly the same.

I considered a single map from status to a small pair object holding image and text. That would need a new nested type for two ints. Two parallel maps keyed by the same status constants are simpler and match how the original code treats the pair: both set together or neither. In `bindStatus` I only apply them when both lookups succeed, which preserves that pairing. An enum for the types was another option, but `show` takes a String and callers pass strings. Changing the signature would break them, so constants alongside the existing String parameters are the compatible choice.

The maps are `HashMap`s, and `HashMap.get(null)` simply returns null. So a missing extra now behaves like any unknown value: the layout's own title, image or text stay. This is the one visible difference, and it is intended: no more crash on a null status. I have to rewrite the comment above `bindStatus`, because it currently says both extras must be set since `equals` is called on each. That stops being true. The class-level comment still holds: the listed types each map to a title, and only the two statuses change image and text.

Resource ids from `R` may not be compile-time constants in every build setup. Filling the maps in a static block at runtime avoids depending on that, unlike a switch would. I will write `new HashMap<String, Integer>()` with explicit type arguments rather than the diamond, to stay safe on older Java source levels that Android projects sometimes still target. `getString` takes an int, and the `Integer` from the map unboxes after the null check, so there is no unboxing of null.

Two concrete cases. With type "HEALTH" and status "VERIFIED", the old code sets the title from `R.string.ys_auth_health`, the image `R.drawable.virifysuccess` and the text `R.string.baby_verified_hint`. The new code finds the same three ids in its tables and sets exactly those. With type "AUTH" and status null, the old code sets the `ys_auth_id` title and then throws. The new code sets the same title, finds nothing for null in the status maps, and leaves the image and text as laid out.

The public fields `mStatus` and `mType` still get assigned from the intent before the lookups, so anything reading them afterwards sees the same values. The call sites keep compiling and behave the same, since `show(Context, String, String)` is untouched and the constant values equal the literals they pass. The generated view binder classes only touch the `@BindView` fields, which stay as they are.

A test should start the activity with each of the five types and each of the two statuses and assert the title, drawable and text ids. It should check that an unknown type like "FOO" leaves the layout title. It should check that a status such as "UNVERIFIED" leaves the layout image and text. It should also check that starting with no status extra no longer throws and still applies the title for a known type.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.prinoro.R;
@@ -21,6 +24,18 @@
 
 public class AuthResultActivity extends BaseActivity {
 
+    public static final String TYPE_AUTH = "AUTH";
+    public static final String TYPE_HEALTH = "HEALTH";
+    public static final String TYPE_CONGYE = "CONGYE";
+    public static final String TYPE_TIJIAN = "TIJIAN";
+    public static final String TYPE_OTHER = "OTHER";
+
+    public static final String STATUS_VERIFYING = "VERIFYING";
+    public static final String STATUS_VERIFIED = "VERIFIED";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.top)
     CommonTitle mTop;
     @BindView(R.id.iv)
@@ -28,10 +43,27 @@
     @BindView(R.id.status_tv)
     TextView mStatusTv;
 
+    private static final Map<String, Integer> TITLES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> STATUS_IMAGES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> STATUS_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        TITLES.put(TYPE_AUTH, R.string.ys_auth_id);
+        TITLES.put(TYPE_HEALTH, R.string.ys_auth_health);
+        TITLES.put(TYPE_CONGYE, R.string.ys_auth_job);
+        TITLES.put(TYPE_TIJIAN, R.string.ys_auth_report);
+        TITLES.put(TYPE_OTHER, R.string.ys_auth_other);
+
+        STATUS_IMAGES.put(STATUS_VERIFYING, R.drawable.virifying);
+        STATUS_TEXTS.put(STATUS_VERIFYING, R.string.baby_verifying_hint);
+        STATUS_IMAGES.put(STATUS_VERIFIED, R.drawable.virifysuccess);
+        STATUS_TEXTS.put(STATUS_VERIFIED, R.string.baby_verified_hint);
+    }
+
     public static void show(Context context, String type, String status) {
         Intent showIndex = new Intent(context, AuthResultActivity.class);
-        showIndex.putExtra("type", type);
-        showIndex.putExtra("status", status);
+        showIndex.putExtra(EXTRA_TYPE, type);
+        showIndex.putExtra(EXTRA_STATUS, status);
         context.startActivity(showIndex);
     }
 
@@ -57,31 +89,23 @@
     public String mStatus, mType;
 
     /**
-     * Both extras must be set, since equals is called on each; a type or status outside the listed
-     * values leaves the layout's own title or image and text.
+     * Looks the type and status up in the tables above. A missing extra, or a type or status
+     * outside the tables, leaves the layout's own title or image and text.
      */
     private void bindStatus() {
-        mStatus = getIntent().getStringExtra("status");
-        mType = getIntent().getStringExtra("type");
+        mStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
 
-        if (mType.equals("AUTH")) {
-            mTop.setTitleText(getString(R.string.ys_auth_id));
-        } else if (mType.equals("HEALTH")) {
-            mTop.setTitleText(getString(R.string.ys_auth_health));
-        } else if (mType.equals("CONGYE")) {
-            mTop.setTitleText(getString(R.string.ys_auth_job));
-        } else if (mType.equals("TIJIAN")) {
-            mTop.setTitleText(getString(R.string.ys_auth_report));
-        } else if (mType.equals("OTHER")) {
-            mTop.setTitleText(getString(R.string.ys_auth_other));
+        Integer title = TITLES.get(mType);
+        if (title != null) {
+            mTop.setTitleText(getString(title));
         }
 
-        if (mStatus.equals("VERIFYING")) {
-            mIv.setImageResource(R.drawable.virifying);
-            mStatusTv.setText(getString(R.string.baby_verifying_hint));
-        } else if (mStatus.equals("VERIFIED")) {
-            mIv.setImageResource(R.drawable.virifysuccess);
-            mStatusTv.setText(getString(R.string.baby_verified_hint));
+        Integer image = STATUS_IMAGES.get(mStatus);
+        Integer text = STATUS_TEXTS.get(mStatus);
+        if (image != null && text != null) {
+            mIv.setImageResource(image);
+            mStatusTv.setText(getString(text));
         }
 
     }
